On the sign-in screen, finishing the SMS code on the keyboard does nothing useful. After typing the code, the user has to close the keyboard and then tap the register button. The keyboard's action key on the phone field does not move on to the code field either. The done action (or Enter on a hardware keyboard) in the code field should submit the sign-in exactly as the register button does. It should only do so once the code and phone number look complete, the same condition that already turns the button to its active colour. This saves a step on the most common path.

Today the phone path has two entry points into the backend. The OTP button runs otpBtnEvt, and the register button runs sendBtnEvt, which guards with RaiUtils.isFastDoubleClick and then calls login(). The two EditTexts, mPhoneNumberText and mSmsCodeText, get only the special-character filter from RaiTools. No IME options and no editor action listener are set on them. Whatever the layout declares is all the keyboard offers, and pressing its action key in the code field never reaches login().

The screen already has a notion of "ready to submit". The repeating runnable reads both fields every mDelayTime ms. It paints mSendBtn classItem when the code has at least 6 characters and the phone at least 9, and warmGrey otherwise. That check lives inline in the runnable with the literals 6 and 9. If I want the keyboard action to honour the same condition, copying those literals into a second place invites drift. So I pull the condition into a small private isInputComplete() method, give the two lengths named private constants next to REQUEST_CODE, and have the runnable call the method. The colouring behaviour stays identical: same lengths, same comparisons, same raw text, taken before any leading 0 is stripped.

For the keyboard itself, I set IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the code field in onCreate, right after the RaiTools filters. I attach an OnEditorActionListener to the code field only. The phone field just moves focus forward, which is the platform's default for NEXT, so it needs no listener. Whether the action key actually shows depends on the fields being single-line in the layout. They are probably number inputs, but that still has to be checked in the layout.

The listener accepts either actionId == IME_ACTION_DONE or a hardware Enter KeyEvent with ACTION_DOWN. Anything else returns false and is left to the default handling. When isInputComplete() is false, it also returns false. An incomplete form therefore behaves as it does today for the done key: the keyboard simply closes and no request goes out. When the input is complete, it runs the same isFastDoubleClick guard as sendBtnEvt and then calls login(), returning true so the event is consumed. Calling login() rather than sendBtnEvt.onClick(null) keeps the code honest. I'm not faking a view click, and the double-click guard is written out where it applies.

I considered two alternatives. One is to make the register button itself disabled until input is complete, so the colour and clickability agree. That changes what the existing button does, and the runnable's doc explicitly says only the colour changes. The task is to add a shortcut, not to change the button. The other is to let the keyboard action submit unconditionally, like the button does. But firing Register with a half-typed code would just bounce back as a RGISTER failure and pop the "驗證碼錯誤" dialog for a user who pressed done too early. Gating on the same condition that lights the button is the least surprising behaviour.

An example. With "0912345678" in the phone field and "123456" in the code field, pressing done today only closes the keyboard. Under the new listener, isInputComplete() sees 10 ≥ 9 and 6 ≥ 6. The fast-click guard passes on a first press, and login() strips the leading 0 and calls Register("912345678", "886", "123456"). That is exactly what tapping the button does. With "12345" as the code, isInputComplete() is false, so the listener returns false, nothing is sent, and the button stays warmGrey as before.

Edge cases. A hardware Enter produces both a down and an up event. I only act on ACTION_DOWN, so one press gives one submit. The up event returns false and is harmless. A double press in quick succession hits isFastDoubleClick, which is probably time-based like the button path; the second press is consumed without submitting. event can be null for soft-keyboard actions, so the Enter check tests for null before reading the key code. The phone number length check still uses the raw text. A 9-character input starting with 0 counts as complete even though login() will strip it to 8 digits, exactly as with the button today. Validation via RaiCheckData still decides whether the number is acceptable, and shows the format dialog if not.

Other parts of the file stay as they are. The runnable's reschedule logic, the OTP countdown, and the social login paths are untouched. The constants and helper are private. The new listener field sits beside sendBtnEvt and otpBtnEvt in the same style. Callers elsewhere only start this activity with a plain Intent, so nothing they rely on shifts. No request format or stored value changes; the same Register call goes out with the same arguments.

A test should pin down four things. Done on a complete form calls Register once with the stripped number and the fixed 886. Done on an incomplete code or short phone sends nothing and returns false. A hardware Enter triggers on key down only. The register button colour still flips at exactly 6 code characters and 9 phone characters now that the runnable goes through isInputComplete().

New imports are needed for KeyEvent and EditorInfo. TextView is already imported and provides OnEditorActionListener.

@@ -18,7 +18,9 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -79,6 +81,12 @@
      */
     private static final int REQUEST_CODE = 1;
     /**
+     * Minimum lengths at which the SMS code and the phone number count as filled in. Below them
+     * the register button stays warmGrey and the keyboard action does not submit.
+     */
+    private static final int MIN_SMS_CODE_LENGTH = 6;
+    private static final int MIN_PHONE_LENGTH = 9;
+    /**
      * Provider name and token of the latest social sign-in. They are kept so they can be forwarded
      * to LoginByCommunityActivity when the backend reports no linked account.
      */
@@ -117,6 +125,11 @@
         mSmsCodeText = findViewById(R.id.codeText);
         RaiTools.setEditTextInhibitInputSpeChat(mPhoneNumberText);
         RaiTools.setEditTextInhibitInputSpeChat(mSmsCodeText);
+        // The phone field moves on to the code field, and the code field submits like the
+        // register button.
+        mPhoneNumberText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mSmsCodeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSmsCodeText.setOnEditorActionListener(smsCodeEditorAction);
         mCountryCodePicker = findViewById(R.id.country_code_picker);
         mRaiUserData = new RaiUserData(this);
         mApiService = new ApiService(this);
@@ -188,6 +201,43 @@
 
         }
     };
+
+    /**
+     * Keyboard action on the SMS code field. The done action, or Enter on a hardware keyboard,
+     * submits through login with the same double-click guard as the register button, but only
+     * once isInputComplete holds; otherwise the event is left to the default handling.
+     */
+    TextView.OnEditorActionListener smsCodeEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            if (!isInputComplete()) {
+                return false;
+            }
+            if (RaiUtils.isFastDoubleClick()) {
+
+                return true;
+            }
+            login();
+            return true;
+        }
+    };
+
+    /**
+     * True when the SMS code and the phone number reach their minimum lengths. The lengths are
+     * taken from the raw text, before any leading 0 is stripped.
+     */
+    private boolean isInputComplete() {
+        String verification = mSmsCodeText.getText().toString();
+        String phone = mPhoneNumberText.getText().toString();
+        return verification.length() >= MIN_SMS_CODE_LENGTH && phone.length() >= MIN_PHONE_LENGTH;
+    }
 
     View.OnClickListener otpBtnEvt = new View.OnClickListener() {
         @Override
@@ -475,9 +525,7 @@
                     });
                 }
 
-                String verification = mSmsCodeText.getText().toString();
-                String phone = mPhoneNumberText.getText().toString();
-                if (verification.length() >= 6 && phone.length() >= 9) {
+                if (isInputComplete()) {
                     mSendBtn.setBackgroundColor(getResources().getColor(R.color.classItem));
                 } else {
                     mSendBtn.setBackgroundColor(getResources().getColor(R.color.warmGrey));
